The staggered feed dispatcher promises that buildFactory hands back the same factory instance that matched in getFactoryType, but registration does nothing to keep that promise. Registering a style type twice, registering under -1, or ending up with a factory that reports a different style type than it was registered under all leave the lookup table and the match order out of step, and the wrong card gets built without any warning. Registration should refuse these inconsistent entries and report them, so that every type the dispatcher can return resolves to the factory that accepted the item.

The dispatcher keeps two views of the same factories. `factories` is an ordered list that `getFactoryType` walks, returning the style type of the first factory whose `match` accepts the item. `factoryMap` is a HashMap from style type to factory that `buildFactory` reads. `registerFactory` creates an instance by reflection through the `Integer` constructor and then puts it into both structures without any checks. The comment at the top of the class says that `buildFactory` maps a style type back to the same instance that matched, but nothing in `registerFactory` makes that true. It only holds because the constructor happens to register distinct keys today.

There are three ways the two views can drift apart. The first is a duplicate style type. `HashMap.put` silently replaces the earlier entry, while `factories.add` appends a second instance, so the list holds both and the map only the later one. Suppose someone registers `FeedsStaggerTextCardFactory` under 6 after the image factory. The list becomes video 0, banner 14, topic 20, image 6, image 3, image 18, text 13, text 6, and the map sends 6 to the text instance. For an article with images, the image instance registered under 6 matches first, `getFactoryType` returns 6, and `buildFactory(6)` then returns the text factory. The item is laid out as a text card. No exception is raised and nothing is logged.

The second way is registering under -1. `getFactoryType` returns -1 when nothing matches, and the comment there relies on `buildFactory(-1)` finding no entry and returning null. If a factory were ever registered under -1, every unmatched item would be built by that factory even though its `match` had rejected the item.

The third way is a factory whose `getStyleType()` does not report the value it was constructed with. `getFactoryType` answers with `factory.getStyleType()`, not with the registration key, so the type it hands out could name a different map entry or none at all. The comment in the constructor says that each image factory instance holds its own style type (6, 3 and 18), so the stagger factories probably do return their constructor argument. I still want that assumption checked once at registration rather than trusted silently.

I keep the two structures and fix them at the single point where they are filled. I considered dropping the list and iterating a LinkedHashMap instead, since insertion order would give the same match order. However, `factories` and `factoryMap` are package-visible fields and other code in the package may read them, so I leave their types and contents alone. Moving validation into `getFactoryType`, by skipping matches whose type maps to another instance, would hide the mistake on every lookup instead of rejecting it once. It would also make the match order depend on what the map happens to hold.

`registerFactory` therefore performs three checks and registers nothing if any of them fails. It refuses the reserved unmatched value. It refuses a style type that `factoryMap` already contains and names the class that holds it. After construction, it refuses an instance whose `getStyleType()` differs from the requested type. Each refusal follows the error handling the method already uses for reflection failures: it prints a stack trace and skips the registration, leaving the type absent. I do not throw, because a broken entry should cost one card type, not the whole feed, which is exactly what the reflection path does today. The reflection call also needs a small restructure so the instance is available after the `try` for the style type check. The catch clause now returns early instead of falling through.

The magic -1 becomes a named public constant, so the registration guard and `getFactoryType` share one value and callers can compare against a name instead of a literal. Its value stays -1, so anything that compares today's return value against -1 still sees the same number. I also update the comment in `getFactoryType` and the class header to describe the rule that now holds. The constructor comment about the three image instances should say that each style type is registered only once, since that is what lets 6, 3 and 18 each resolve to their own instance.

For the current registrations nothing changes, provided the factories report their own style type. The keys 0, 14, 20, 6, 3, 18 and 13 are all distinct and none of them is -1. The list order stays video, banner, topic, image 6, image 3, image 18, text 13. An image article still yields 6 and builds the image instance registered under 6. Items the adapter checks against `STYLE_TYPE_BANNER` still get 14 from the banner factory, and unmatched items still get -1 and a null factory. The one outcome a caller could notice is the third case above: a factory that reports a type other than its key is now skipped rather than half-registered. If the image factory hard-coded 6, the 3 and 18 registrations would now be refused, so that is the spot I would check first.

A test should pin down the following: registering the same style type twice keeps the first instance in both the map and the match order and adds nothing to the list; registering under the unmatched value leaves `buildFactory` of that value returning null; an item that no factory accepts returns the unmatched constant. For every item a factory accepts, `buildFactory(getFactoryType(item))` should return an instance whose `match` accepts that item, and for the default dispatcher all seven style types should resolve to non-null factories.

@@ -1,8 +1,10 @@
 /*
  * Picks card factories for the staggered feed layout. Factories are created by reflection, one per
  * style type, and kept in an ordered list for getFactoryType and in a HashMap for buildFactory.
- * The first factory whose match accepts the item wins, and -1 means none did; buildFactory maps a
- * style type back to the same instance that matched.
+ * The first factory whose match accepts the item wins, and STYLE_TYPE_NONE (-1) means none did;
+ * buildFactory maps a style type back to the same instance that matched. registerFactory keeps the
+ * two views in step: a style type is registered once only, never under STYLE_TYPE_NONE, and only
+ * when the created factory reports that same style type. Anything else is printed and skipped.
  */
 package com.uc.platform.home.feeds.ui.card;
 
@@ -42,6 +44,12 @@
      */
     public static final int STYLE_TYPE_BANNER = 14;
 
+    /**
+     * Returned by getFactoryType when no factory accepts an item. No factory may be registered under
+     * it, so buildFactory always returns null for it.
+     */
+    public static final int STYLE_TYPE_NONE = -1;
+
 
     public FeedsStaggerCardFactoryDispatcher() {
         //视频文章
@@ -57,7 +65,8 @@
         registerFactory(FeedsStaggerImageArticleCardFactory.class, 6);
         // Three separate instances of one factory class are created, each holding its own style
         // type, so buildFactory can resolve 6, 3 and 18. getFactoryType returns the type of
-        // whichever instance matches first, in the order 6, 3, 18.
+        // whichever instance matches first, in the order 6, 3, 18. Each style type is registered
+        // once only, so none of them may be reused for another factory.
         registerFactory(FeedsStaggerImageArticleCardFactory.class, 3);
         registerFactory(FeedsStaggerImageArticleCardFactory.class, 18);
 
@@ -66,15 +75,40 @@
     }
 
     private <T extends AbstractCardFactory> void registerFactory(Class<T> factoryClass, int styleType) {
+        // STYLE_TYPE_NONE stands for items no factory accepted; a factory under it would be built
+        // for exactly the items whose match it rejected.
+        if (styleType == STYLE_TYPE_NONE) {
+            new IllegalArgumentException("style type " + styleType + " is reserved for unmatched items, "
+                    + factoryClass.getName() + " not registered").printStackTrace();
+            return;
+        }
+        // A second registration would replace the map entry while the first instance stays in the
+        // match order, so getFactoryType could return a type that buildFactory resolves to a
+        // different instance than the one that matched.
+        if (factoryMap.containsKey(styleType)) {
+            new IllegalStateException("style type " + styleType + " is already registered to "
+                    + factoryMap.get(styleType).getClass().getName() + ", "
+                    + factoryClass.getName() + " not registered").printStackTrace();
+            return;
+        }
+        AbstractCardFactory factory;
         try {
+            factory = factoryClass.getConstructor(Integer.class).newInstance(styleType);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // A reflection failure is printed and skipped, leaving that style type absent, so
             // buildFactory returns null for it.
-            AbstractCardFactory factory = factoryClass.getConstructor(Integer.class).newInstance(styleType);
-            factoryMap.put(styleType, factory);
-            factories.add(factory);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
+            return;
         }
+        // getFactoryType answers with the instance's own style type, so it has to be the key the
+        // instance is stored under, or buildFactory would look up another entry or none.
+        if (factory.getStyleType() != styleType) {
+            new IllegalStateException(factoryClass.getName() + " reports style type " + factory.getStyleType()
+                    + " but was registered under " + styleType + ", not registered").printStackTrace();
+            return;
+        }
+        factoryMap.put(styleType, factory);
+        factories.add(factory);
     }
 
     @Override
@@ -84,8 +118,9 @@
                 return factory.getStyleType();
             }
         }
-        // No factory accepted the item; buildFactory(-1) finds no entry and returns null.
-        return -1;
+        // No factory accepted the item; nothing is ever registered under STYLE_TYPE_NONE, so
+        // buildFactory(STYLE_TYPE_NONE) finds no entry and returns null.
+        return STYLE_TYPE_NONE;
     }
 
     @Override
